Impact volumes in this procedure grow without limit. Each volume is damagesound divided by the SOUND effect value, so a large stored damagesound gives a very loud hit. In Minecraft a volume above 1 also makes a sound carry further. There is no way to limit this for one entity without lowering damagesound itself, which every branch reads. I want an optional ceiling, set per entity through a persistent tag named soundmax, that no volume played here can exceed. When the tag is missing or not above 0, every volume must stay exactly what it is today.

Today every sound this procedure plays gets its volume from the same recipe. It starts from damagesound, sometimes shifts it by 0.1 or scales it by a weight such as 0.75, 0.8, 0.9 or 0.6, and then divides by a ternary. That ternary reads the entity's SOUND effect, raises its value to at least 1, and falls back to 0 when the entity is not living or lacks the effect. The quotient is cast to float and passed straight to m_5594_ as the volume. Nothing bounds the result from above, so the loudness of a hit scales linearly with damagesound.

That is the gap. Whatever writes damagesound probably derives it from the damage dealt, and the comments show values like 3 turning into 1.5 or 1.55. If damagesound were 30 with an effect value of 2, type 1 would play the hit at 15 and the stronghit and explosion at (0.1 + 30) / 2 = 15.05. Minecraft probably treats volume above 1 mostly as a larger hearing range rather than a louder clip, so such a hit would reach far beyond the fight. The only lever today is damagesound itself. Lowering it would also change the ratios between the sounds inside one branch, and it would still leave large values uncapped.

I want a per-entity ceiling that sits on the final number, after the weight and after the division. I read it from a new persistent tag, soundmax, in the same way the file already reads soundtype, damagesound and exp1 to exp3, through m_128459_. A missing tag reads as 0, and I treat anything not above 0 as "no cap". Entities that never set the tag then behave exactly as before, and no existing stored data needs to change.

The awkward part is where to apply the cap. The divisor ternary is spelled out in full in all thirteen m_5594_ calls, three or four lines each. Wrapping every one of them in a Math.min or an if would make each call longer still, and the cap would have to be written thirteen times. Instead I pull the whole volume computation into one private static helper, scaledVolume(entity, weight, base). It evaluates the same ternary, computes weight * (base / level), applies the cap, and returns a float. Each call then passes its own weight and base. For the plain cases the weight is 1, with base being sound or 0.1 + sound. For type 2 the weights are 0.75 and 0.8 over sound - 0.1, and for type 4 they are 0.9 and 0.6 over the same base.

I keep the arithmetic in the same shape on purpose. Type 2's first sound was 0.75 * ((sound - 0.1) / divisor), and the helper computes weight * (base / level) with base = sound - 0.1, which is the same expression evaluated in the same order. For the plain calls, multiplying by 1 is exact in double, so sound / divisor comes out bit-for-bit the same. The level is held as a double, but the original divided a double by an int, which promotes the int anyway. Without soundmax, every float handed to m_5594_ is therefore identical to what it is now.

I considered capping damagesound once at the top of execute instead, where sound is assigned. That is smaller, but it caps the wrong quantity. The effect divisor would still act afterwards, so a ceiling of 2 would become 1 under effect value 2. The 0.1 offset in type 1 would also push stronghit and explosion slightly past the intended ceiling. A cap on the final volume means exactly what a user reads into soundmax, the loudest any one sound here may be.

I also considered a separate cap per soundtype or for the attacktype2 group. Nothing in the code suggests the groups need different ceilings, and one tag keeps the stored format minimal. Both the soundtype branches and the attacktype2 group go through the same helper, so an entity that has both tags set still hears both groups, each sound bounded by the same soundmax.

Now some worked numbers. Take damagesound 3 and effect value 2 with no soundmax. Type 1 plays hit at 1.5 and stronghit and explosion at 1.55, as the comment says, and type 2 plays c at 1.0875 and hit at 1.16, unchanged. Set soundmax to 1 on the same entity and all of these become 1, including the attacktype2 group, which would otherwise play at 1.5. Set soundmax to 4 instead and nothing changes, because no volume reaches 4. With damagesound 30, effect value 2 and soundmax 4, type 1 plays all three sounds at 4 instead of 15 and 15.05.

The fallback divisor of 0 deserves a note, since the helper keeps it as it is. When the entity has no SOUND effect, a positive base divided by 0 is positive infinity. The check volume > cap is true for infinity, so with soundmax set that case now plays at the cap instead of at an unbounded volume. Without soundmax it stays infinite, as today. If base is 0 the quotient is NaN, and for type 2 or 4 with damagesound 0 the base is -0.1, giving negative infinity. Neither compares greater than the cap, so both pass through unchanged. The procedure is probably only run from the SOUND effect's tick, so the effect should normally be present and the divisor at least 1.

The cap never raises a volume. It is only applied when the computed volume exceeds it, so quiet hits stay quiet. A soundmax of 0 or below is ignored rather than muting everything. Muting would be a different feature, and it would also make a tag that was never written change behaviour, since a missing tag reads as 0.

The comments have to follow. The header says every volume starts from damagesound and is divided by the effect value. That stays true, but it now needs a sentence saying soundmax bounds the result and that volumes are uncapped without it. The type 1 comment that walks through the 1.5 and 1.55 example gets a short addition that soundmax lowers these. The attacktype2 comment saying all three play at damagesound over the effect value gets the same qualifier. The type 2 comment's figures remain correct as long as no cap applies, and so does the remark that type 1's three sounds differ only in event, offset and pitch, so both can stay as written.

Callers see no signature change. SoundMobEffect still calls execute with the level and the entity, and the new helper is private. Positions, events, sound source and pitches in every call stay exactly as they are; only the volume argument is routed through the helper.

A test should pin down three things. First, with no soundmax tag, each of the thirteen calls receives the same float volume as the present expression for a few pairs of damagesound and effect value, including type 2's 1.0875 and 1.16. Second, with soundmax 1, damagesound 3 and effect value 2, every played volume is at most 1 and the ones below 1 are untouched. Third, a soundmax of 0 or a negative value leaves the volumes uncapped.

@@ -3,8 +3,10 @@
  * and exp3. A numeric soundtype from 1 to 5 picks one to three sounds. A separate attacktype2 of
  * at least 1 adds explosion and lightning sounds, so both groups can play in one call. Every
  * volume starts from the stored damagesound value and is divided by a number read from the
- * entity's active SOUND effect, so a larger effect value plays the same hit more quietly. Nothing
- * plays unless the world is a Level, and no stored value is changed here.
+ * entity's active SOUND effect, so a larger effect value plays the same hit more quietly. When the
+ * optional soundmax tag holds a value above 0, no volume is allowed to exceed it; without the tag
+ * volumes are uncapped. Nothing plays unless the world is a Level, and no stored value is changed
+ * here.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -38,14 +40,13 @@
 					// Volume is damagesound divided by the number read from the SOUND effect,
 					// raised to at least 1, and the last argument is the pitch. With damagesound 3
 					// and an effect value of 2, this hit plays at 1.5, and the stronghit and
-					// explosion sounds that follow play at (0.1 + 3) / 2 = 1.55.
+					// explosion sounds that follow play at (0.1 + 3) / 2 = 1.55. A soundmax tag
+					// above 0 lowers any of these that exceed it to that value.
 					_level.m_5594_(null,
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:hit")), SoundSource.NEUTRAL,
-							(float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-									? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-									: 0)),
+							scaledVolume(entity, 1, sound),
 							0.9f);
 				}
 				// The three sounds share one position and differ only in event, an extra 0.1 on
@@ -55,10 +56,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:stronghit")), SoundSource.NEUTRAL,
-							(float) ((0.1 + sound)
-									/ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-											? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-											: 0)),
+							scaledVolume(entity, 1, 0.1 + sound),
 							0.7f);
 				}
 				if (world instanceof Level _level) {
@@ -66,10 +64,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-							(float) ((0.1 + sound)
-									/ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-											? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-											: 0)),
+							scaledVolume(entity, 1, 0.1 + sound),
 							0.2f);
 				}
 			}
@@ -82,10 +77,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:c")), SoundSource.NEUTRAL,
-							(float) (0.75 * ((sound - 0.1)
-									/ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-											? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-											: 0))),
+							scaledVolume(entity, 0.75, sound - 0.1),
 							0.6f);
 				}
 				if (world instanceof Level _level) {
@@ -93,10 +85,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:hit")), SoundSource.NEUTRAL,
-							(float) (0.8 * ((sound - 0.1)
-									/ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-											? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-											: 0))),
+							scaledVolume(entity, 0.8, sound - 0.1),
 							0.2f);
 				}
 			}
@@ -107,9 +96,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:stronghit")), SoundSource.NEUTRAL,
-							(float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-									? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-									: 0)),
+							scaledVolume(entity, 1, sound),
 							0.9f);
 				}
 			}
@@ -121,10 +108,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:stronghit")), SoundSource.NEUTRAL,
-							(float) (0.9 * ((sound - 0.1)
-									/ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-											? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-											: 0))),
+							scaledVolume(entity, 0.9, sound - 0.1),
 							0.2f);
 				}
 				if (world instanceof Level _level) {
@@ -132,10 +116,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:c")), SoundSource.NEUTRAL,
-							(float) (0.6 * ((sound - 0.1)
-									/ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-											? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-											: 0))),
+							scaledVolume(entity, 0.6, sound - 0.1),
 							0.6f);
 				}
 			}
@@ -147,9 +128,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-							(float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-									? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-									: 0)),
+							scaledVolume(entity, 1, sound),
 							0.2f);
 				}
 				if (world instanceof Level _level) {
@@ -157,9 +136,7 @@
 							BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 									entity.getPersistentData().m_128459_("exp3")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-							SoundSource.NEUTRAL, (float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-									? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-									: 0)),
+							SoundSource.NEUTRAL, scaledVolume(entity, 1, sound),
 							0.2f);
 				}
 			}
@@ -169,15 +146,13 @@
 		if (entity.getPersistentData().m_128459_("attacktype2") >= 1) {
 			sound = entity.getPersistentData().m_128459_("damagesound");
 			// The explosion and thunder play at pitch 1 and the lightning impact at 0.25, all
-			// three at damagesound over the effect value.
+			// three at damagesound over the effect value, held at soundmax when that is set.
 			if (world instanceof Level _level) {
 				_level.m_5594_(null,
 						BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 								entity.getPersistentData().m_128459_("exp3")),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-						(float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-								? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-								: 0)),
+						scaledVolume(entity, 1, sound),
 						1);
 			}
 			if (world instanceof Level _level) {
@@ -185,9 +160,7 @@
 						BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 								entity.getPersistentData().m_128459_("exp3")),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL,
-						(float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-								? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-								: 0)),
+						scaledVolume(entity, 1, sound),
 						0.25f);
 			}
 			if (world instanceof Level _level) {
@@ -195,11 +168,26 @@
 						BlockPos.m_274561_(entity.getPersistentData().m_128459_("exp1"), entity.getPersistentData().m_128459_("exp2"),
 								entity.getPersistentData().m_128459_("exp3")),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL,
-						(float) (sound / (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
-								? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
-								: 0)),
+						scaledVolume(entity, 1, sound),
 						1);
 			}
 		}
 	}
+
+	/**
+	 * Divides base by the number read from the SOUND effect (at least 1, or 0 when the effect is
+	 * missing) and multiplies by weight. When the soundmax tag is above 0, a result above it is
+	 * lowered to soundmax; smaller results and a missing tag leave the volume as computed.
+	 */
+	private static float scaledVolume(Entity entity, double weight, double base) {
+		double level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.SOUND.get())
+				? Math.max(_livEnt.m_21124_(ButterflyfairyModMobEffects.SOUND.get()).m_19564_(), 1)
+				: 0;
+		double volume = weight * (base / level);
+		double cap = entity.getPersistentData().m_128459_("soundmax");
+		if (cap > 0 && volume > cap) {
+			volume = cap;
+		}
+		return (float) volume;
+	}
 }
